The MDR fee confirmation screen does avoidable work every time its view is set up and on every view lookup. setupViews builds and configures a locale-specific number formatter whose result is never used. It also creates a new BigDecimal for the constant 100 on each call. Each findCachedView call boxes the integer view id and hashes it. The screen should look and behave exactly as it does now, with the same text, amounts and buttons. The only difference wanted is that this wasted work on the main thread goes away.

Today setupViews starts the timer, logs, and enables cancel. It then asks NumberFormat for an English number instance and sets grouping, maximum fraction digits and a HALF_UP rounding mode on it. The local that holds it, numberInstance, is never read again. The percent is appended as a raw BigDecimal product, and both amounts go through AmountFormatter. So the formatter is pure overhead. Getting a locale-bound NumberFormat is not free, because it resolves locale data and allocates a DecimalFormat with its symbols. That cost is paid on the main thread each time the page's view is built.

The same method multiplies the stored percent by BigDecimal.valueOf(100L). BigDecimal only keeps ready-made instances for very small values, so 100 is probably a fresh object on every call. That is a small cost, but it is a constant and can be built once as a private static final field. The multiply then receives a BigDecimal with the same unscaled value 100 and scale 0. The product has exactly the same digits and scale as before, so the text in act_confirm_mdr_msg does not change. Take a stored percent of 0.02. Under the present lines the message ends with the exact expansion of new BigDecimal(0.02) times 100, followed by a percent sign. Under the new lines it ends with that very same string, because neither operand changes.

Removing the formatter also removes the only uses of NumberFormat, Locale and RoundingMode in the file, so those three imports go with it. BigDecimal stays imported because the percent and the new constant both need it. I could instead start using the formatter for the percent, which is what its setup seems to have been meant for. That would change the text users see, and this task is about cost, not about display. So I leave the displayed percent as it is and just stop building something nobody reads.

The second cost is in findCachedView. Every call runs Integer.valueOf(i) and a LinkedHashMap get. Android resource ids are large values, well outside the small range that Integer.valueOf reuses, so each lookup probably allocates a new Integer before it can even hash. On a miss it boxes again for the put. setupViews makes five lookups, and showError makes one more each time an error is shown. This is the path every view access in the fragment goes through.

The natural platform answer for int keys and object values is android.util.SparseArray. It stores keys in a plain int array and finds them by binary search, without boxing. With five entries that search is a couple of comparisons. I cannot simply change the type of viewCache, though. It is a public final field of type LinkedHashMap, and other code may read it, so its name and type stay. The approach is to add a private SparseArray<View> beside it and check that first. A hit returns straight away, without touching the map. On a miss the method falls back to the present logic unchanged: it looks in viewCache, then calls findViewById on getView(), and stores a found view in viewCache as before. When a view comes out of either source, it is also put into the sparse index, so the next lookup for that id takes the fast path.

I also considered fetching the five views once into dedicated fields inside setupViews. But showError reads act_confirm_mdr_msg through findCachedView. The BaseTransFragment contract probably expects findCachedView and clearViewCache to be the way views are reached and reset. Dedicated fields would add a second reset path that onDestroyView would have to know about. Keeping the override and only making its lookup cheaper leaves every caller working as it does today.

The null rules must stay exactly as they are. Today a null root or an unknown id returns null and is not cached, so a later call tries again. In the new code the sparse index is filled only when the resolved view is non-null, and viewCache keeps its own non-null guard. So a null result is still stored nowhere. I also fill the index when the hit comes from viewCache rather than from findViewById. If some other code ever placed a view in viewCache directly, the first lookup still finds it and later lookups find it faster.

Clearing has to cover both stores, or the index would keep returning views from a destroyed layout. clearViewCache therefore clears viewCache and the new index together. onDestroyView already calls clearViewCache after super.onDestroyView(), so both are emptied there. Its comment, which speaks of a single cache, needs rewording to say that neither store keeps old views. The comment inside findCachedView about misses also needs adjusting, since a miss now means a miss in both places. The Javadoc on viewCache should say it is still kept filled.

One edge case remains. Code outside the fragment could call viewCache.clear() directly instead of clearViewCache. The index would then still hold the old views, while today the next lookup would search the root again. Nothing suggests anyone does this. The public entry point for resetting is clearViewCache, and it stays correct. The uses I know of are the route table, which refers to the class, and a click handler that casts to MdrFeeFragment. Neither depends on how lookups are stored.

Here is the first screen build as an example. setupViews asks for act_confirm_mdr_msg. The index misses, the map misses, findViewById finds the TextView, and it goes into both. Later a failure calls showError, which asks for the same id. Under the present lines that boxes the id, hashes it and reads the map. Under the new lines it is a binary search over at most five ints that returns the same TextView. Now suppose the view is destroyed and recreated. onDestroyView empties both stores, so the next setupViews resolves fresh views from the new root, just as it does now.

A test should pin down a few things. The message text for a given progress message and stored percent must be unchanged, including the exact BigDecimal digits. The fee and the total strings must be unchanged. findCachedView must return the same instance on repeated calls, and null for an id missing from the layout. That null must not be remembered: if the id appears after the view is recreated, it should be found. After clearViewCache, both viewCache and the lookup results must reflect the new root and not the old views.

@@ -9,6 +9,7 @@
 package app.ui.fragment;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,31 +22,31 @@
 import util.AmountFormatter;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.NumberFormat;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 
 public final class MdrFeeFragment extends BaseTransFragment {
     public static final int DEFAULT = 0;
+
+    /**
+     * Scale from the stored fraction to the displayed percent, built once instead of on every
+     * setupViews call.
+     */
+    private static final BigDecimal PERCENT_SCALE = BigDecimal.valueOf(100L);
 
     @Override
     public void setupViews() {
         BaseFragment.initTimer$default(this, true, null, 0L, 14);
         Log.i("ActMdrFeeFragment", "intiView");
         setCancelEnabled(true);
-        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        numberInstance.setGroupingUsed(false);
-        numberInstance.setMaximumFractionDigits(4);
-        numberInstance.setRoundingMode(RoundingMode.HALF_UP);
         TextView textView = (TextView) findCachedView(R.id.act_confirm_mdr_msg);
         StringBuilder sb = new StringBuilder();
         Transaction t = this.transManager;
         sb.append(t.progressMessage);
         sb.append("\nMDR fee percent: ");
         // The stored value is a fraction scaled by 100 for display, so a stored 0.02 appears as a
-        // percent of 2.
-        sb.append(new BigDecimal(t.transInfo.getMdrFeePercent()).multiply(BigDecimal.valueOf(100L)));
+        // percent of 2. The exact BigDecimal product is appended as is; no locale formatter is
+        // involved, so none is built here.
+        sb.append(new BigDecimal(t.transInfo.getMdrFeePercent()).multiply(PERCENT_SCALE));
         sb.append('%');
         textView.setText(sb.toString());
         String currencyCode = t.transInfo.getCurrencyCode();
@@ -72,16 +73,26 @@
 
     /**
      * Maps view ids to views already found under the current root, so repeated findCachedView
-     * calls skip findViewById.
+     * calls skip findViewById. It is still kept filled for code that reads it directly.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * The same views keyed by the primitive id, so a hit needs no Integer boxing and no hashing.
+     */
+    private final SparseArray<View> viewIndex = new SparseArray<>();
+
     @Override
     public final View findCachedView(int i) {
+        // Fast path: a hit in the primitive-keyed index returns without touching viewCache.
+        View viewFindViewById = this.viewIndex.get(i);
+        if (viewFindViewById != null) {
+            return viewFindViewById;
+        }
         LinkedHashMap linkedHashMap = this.viewCache;
-        View viewFindViewById = (View) linkedHashMap.get(Integer.valueOf(i));
-        // On a miss it searches the current root view; a null root or an unknown id returns null
-        // and is not cached, so a later call tries again.
+        viewFindViewById = (View) linkedHashMap.get(Integer.valueOf(i));
+        // On a miss in both it searches the current root view; a null root or an unknown id
+        // returns null and is cached in neither, so a later call tries again.
         if (viewFindViewById == null) {
             View view = getView();
             viewFindViewById = view != null ? view.findViewById(i) : null;
@@ -89,12 +100,16 @@
                 linkedHashMap.put(Integer.valueOf(i), viewFindViewById);
             }
         }
+        if (viewFindViewById != null) {
+            this.viewIndex.put(i, viewFindViewById);
+        }
         return viewFindViewById;
     }
 
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+        this.viewIndex.clear();
     }
 
     @Override
@@ -105,8 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared after the view is torn down so the cache does not keep views from the destroyed
-        // layout.
+        // Cleared after the view is torn down so neither viewCache nor the id index keeps views
+        // from the destroyed layout.
         clearViewCache();
     }
 }
